During the cooldown between moves the blood sorceress is meant to hold her ground at mid range. She is meant to chase only when the target is farther than 18 and to back off only when it is closer than 2. Today a chase started while the target was far away keeps running after the target comes back into that band. The boss walks right up to the target and then has to retreat again. Separately, when the goal ends, because the target died or moved past 48, whatever path was running keeps going. The boss should stop instead of walking on.

While the cooldown is running and the boss is not busy, each tick goes to `combatMovement`. Below 2 it orders a retreat to a point 4 units from the boss, directly away from the target. Above 18 it orders `m_5624_(target, 1.2f)`. In between it issues nothing. The javadoc presents that silence as the holding band. Issuing nothing does not cancel the order that is already running, though. If the last order was a chase toward the target, the navigation keeps following it.

Take a concrete case: cooldown at 15, target at 25. The boss gets a chase order. A few ticks later the distance is 17.5, and `combatMovement` does nothing, so the chase keeps going. A path toward an entity probably ends right next to it, so the boss comes in until the distance drops under 2. Then it retreats 4 units. If the target then drifts past 18, the cycle starts again. The boss spends its cooldown walking into melee range and back out, instead of keeping the gap the band is meant to keep.

The same kind of leftover order appears when the goal ends. `m_8045_` returns false once the target is null, dead, or farther than 48, and then `m_8041_` runs, and it is empty. A chase toward a target at 49, or a retreat point, stays live on the navigation after the goal has let go. The same happens when `m_8037_` clears a dead target with `m_6710_(null)` and returns. The boss then keeps walking for no reason.

To handle the band case I need to know whether the running order is a chase. Stopping the navigation on every tick in the band would be wrong, because a retreat that began below 2 also finishes inside the band. Cutting it off at 2.1 would leave the boss almost touching the target. I also do not want to inspect the navigation's current path from here. So I keep a boolean `chasing` next to `cooldownTimer`. Every chase order sets it. Every retreat order clears it. When the boss is in the band with `chasing` set, I stop the navigation and clear the flag. A chase is cancelled at the first tick it brings the boss inside 18, and a retreat is left to finish. In the example above, the boss now stops at 17.5 and holds there.

Retreat code exists twice, in the ready branch of `m_8037_` and in `combatMovement`, and both copies would need to clear the flag. I move it into one private `retreatFrom(target)` helper. The existing comment about the 4-unit offset and the len > 0.001 guard moves with it. The flag is cleared only inside that guard, when a retreat order is really issued. When the boss and target share a spot, the skipped retreat leaves any running chase flagged, so the band check can still cancel it. The three chase calls stay inline, each with `this.chasing = true` in front of it. The `combatMovement` javadoc has to change, because the band no longer means "no new order".

`m_8041_` now stops the navigation and clears the flag. Since the flag is reset there, and the goal is only restarted through `m_8056_` after a stop, the flag cannot carry over from an earlier run. I leave `m_8056_` alone.

The busy branch already stops the navigation but leaves the flag as it was. That is harmless. The only path into the cooldown is `initiateMove`, which makes the boss busy and so stops the navigation. A stale true flag then only causes one more stop on a navigation that is already idle, and the retreat below 2 clears it anyway. The thresholds 1.5, 2, 18, 24 and 48, the speed 1.2 and the move timing all stay as they are.

A test should put the boss in cooldown with the target at 25, then at 17. It should check that the navigation is done on the tick at 17 rather than still heading to the target. A second case is a retreat triggered at 1.9: with the boss at 2.5 on the next tick, the retreat path should still be active. A third case lets the target die mid-chase and checks that the navigation is stopped once the goal stops.

@@ -27,6 +27,8 @@
      */
     private static final int  BASE_COOLDOWN = 20;
     private int cooldownTimer = 0;
+    /** True while the running navigation order is a chase toward the target. */
+    private boolean chasing = false;
 
     public BloodSorceressAttackGoal(BloodSorceressEntity mob) {
         super(mob, 1.2f, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -86,48 +88,50 @@
                 this.cooldownTimer = this.boss.getMoveInterval();
             } else if (dist < 1.5) {
                 // Too close: back away from the target
-                double dx = this.boss.m_20185_() - target.m_20185_();
-                double dz = this.boss.m_20189_() - target.m_20189_();
-                // The retreat point is 4 units along the unit vector away from the target, and len
-                // > 0.001 skips the step when both stand on the same spot, where the division
-                // would blow up. Example: dx 0.3 and dz 0.4 give len 0.5 and an offset of (2.4,
-                // 3.2).
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len > 0.001) {
-                    this.boss.m_21573_().m_26519_(
-                            this.boss.m_20185_() + (dx / len) * 4.0,
-                            this.boss.m_20186_(),
-                            this.boss.m_20189_() + (dz / len) * 4.0,
-                            1.2f
-                    );
-                }
+                retreatFrom(target);
             } else {
+                this.chasing = true;
                 this.boss.m_21573_().m_5624_(target, 1.2f);
             }
         } else {
+            this.chasing = true;
             this.boss.m_21573_().m_5624_(target, 1.2f);
         }
     }
 
     /**
-     * Runs only during the cooldown: the boss retreats below 2, chases above 18, and gets no new
-     * navigation order between 2 and 18.
+     * Runs only during the cooldown: the boss retreats below 2, chases above 18, and holds its
+     * ground between 2 and 18, cancelling a chase that has brought it back inside that band.
      */
     private void combatMovement(LivingEntity target, double dist) {
         if (dist < 2.0) {
-            double dx = this.boss.m_20185_() - target.m_20185_();
-            double dz = this.boss.m_20189_() - target.m_20189_();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            if (len > 0.001) {
-                this.boss.m_21573_().m_26519_(
-                        this.boss.m_20185_() + (dx / len) * 4.0,
-                        this.boss.m_20186_(),
-                        this.boss.m_20189_() + (dz / len) * 4.0,
-                        1.2f
-                );
-            }
+            retreatFrom(target);
         } else if (dist > 18.0) {
+            this.chasing = true;
             this.boss.m_21573_().m_5624_(target, 1.2f);
+        } else if (this.chasing) {
+            this.boss.m_21573_().m_26573_();
+            this.chasing = false;
+        }
+    }
+
+    /**
+     * The retreat point is 4 units along the unit vector away from the target, and len > 0.001
+     * skips the step when both stand on the same spot, where the division would blow up. Example:
+     * dx 0.3 and dz 0.4 give len 0.5 and an offset of (2.4, 3.2).
+     */
+    private void retreatFrom(LivingEntity target) {
+        double dx = this.boss.m_20185_() - target.m_20185_();
+        double dz = this.boss.m_20189_() - target.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 0.001) {
+            this.chasing = false;
+            this.boss.m_21573_().m_26519_(
+                    this.boss.m_20185_() + (dx / len) * 4.0,
+                    this.boss.m_20186_(),
+                    this.boss.m_20189_() + (dz / len) * 4.0,
+                    1.2f
+            );
         }
     }
 
@@ -140,5 +144,9 @@
 
     @Override
     public void m_8041_() {
+        // Drop whatever path is still running so the boss does not keep walking toward a dead or
+        // distant target once the goal has ended.
+        this.boss.m_21573_().m_26573_();
+        this.chasing = false;
     }
 }
